The chart customizer example only ever runs on its built-in sample inputs. It ignores its command-line arguments, so trying another visibility label, another tag name, another connection string or other chart area margins means editing and recompiling the source. The example should accept optional name=value arguments for these five inputs, keep today's values as defaults so a run without arguments prints exactly what it prints now, and stop with a clear message on an argument it does not recognise, so that a mistyped option is not silently ignored.

Right now `main` takes `args` and never reads it. Every input is a literal in the code: the localized visibility text "4 levels", the tag text "SMART", the seven-field connection string with its escaped pipe, and the margin values 10 for `leftMargin` and 20 for `bottomMargin`. The comments explain carefully what each literal should produce, such as the initializer "3", the value -2, the declaration "0,10,20,0" and the Insets at the end. Someone reading those comments will naturally want to try a neighbouring value, for example "2 levels" or a connection string without an escaped pipe, and the only way to do that today is to edit the source.

What I want is a small option mechanism suited to an example. Each of these inputs can be given as `name=value` on the command line, and each keeps its current literal as the default. I am choosing names over positions because the inputs are independent. A user who only wants to change the left margin should not have to retype the connection string to reach the fourth position. The names follow what the code already uses: `leftMargin` and `bottomMargin` are the pseudo-property names the customizer is asked for, and `visibility`, `tag` and `connection` match the variables and the two ways the editor is driven.

The lookup becomes a private static helper, `option(args, name, defaultValue)`. It scans for the first argument that starts with `name=` and returns everything after the equals sign. If no argument has that prefix, it returns the default. Everything after the first `=` is returned, so a connection string or SQL text that contains its own `=` comes through whole. If an option is repeated, the first occurrence wins. I will say that in the helper's doc comment rather than treat it as an error.

Silently ignoring unknown arguments would undercut the whole point. With `leftmargin=40`, the run would still print "0,10,20,0" and the user would wrongly conclude the option does nothing. So before any editor is created, `main` checks every argument against a fixed `OPTIONS` list. An argument with no `=`, or whose name before the `=` is not in the list, makes the example print a one-line message naming the argument and the accepted names to standard error, and exit with status 2. I put the check first so that nothing is printed to standard output before the failure. That keeps a failed run easy to tell apart from a partial one. This needs `java.util.List`. `Arrays` is already imported and supplies `Arrays.asList` for the constant.

The two margins are parsed to `int` right after that check, for the same reason. A bad number such as `leftMargin=ten` fails before any output, and `Integer.parseInt` surfaces it as a `NumberFormatException` that names the offending text. The parsed ints go to `setValue` exactly where the literals 10 and 20 go today. Both are autoboxed to `Integer` the same way, so with the defaults the customizer sees identical values. I am leaving `clipAnnotations` fixed at `Boolean.FALSE`. Its comment explains an inversion, not a sample value, and making it an option would add nothing to the example.

The other three inputs need no conversion. `setAsLocalizedText`, `setAsText` and `setValue` already take strings, so each call just wraps its literal in `option(...)`. The connection default keeps the Java source escaping `pass\\|word`. The comment there gets one more sentence: on a command line the backslash is typed once, because that single backslash is what the editor should receive. An empty value such as `visibility=` is passed through as an empty string. What the editor makes of it is up to the editor, and the example should show that rather than hide it.

Take two examples. With no arguments the validation loop does nothing, every `option` call returns its default, and the output is unchanged: the visibility lines for "4 levels" and "SMART", the same connection value, and margins "0,10,20,0" with Insets top 0, left 10, bottom 20, right 0. With `leftMargin=40 tag=SMART`, the tag is the default anyway and the left margin is 40. The margins declaration should then read "0,40,20,0" and the chart area Insets should show left 40. Today the same command line produces the 10 version, because both arguments are ignored.

Several comments state the sample outcomes as if they were unconditional: "4 levels" stands for 3, SMART gives -2, leftMargin 10 then bottomMargin 20 make "0,10,20,0", and the Insets are top 0, left 10, bottom 20. Each of these becomes a statement about the default, and each gains a short note about which argument replaces it. The file's header comment also gets a sentence saying that the example takes optional name=value arguments and that a run without them uses the built-in values.

I considered reading the inputs from a properties file or from system properties. Both are heavier than an example warrants, and neither is visible at the call site the way `args` is. I also considered letting an option pick the rule selector, since `getCustomizableRuleSelectors` is printed. But the margin pseudo-properties and the form file belong to the chartArea customizer, so a different selector would break the rest of the run. That is a separate change if it is ever wanted.

A check of this should pin down four things. A run without arguments is byte-for-byte the current output. `leftMargin=40` changes both the declaration and the Insets to left 40. A connection string given with a single backslash before a pipe keeps that pipe inside the password field. And an unknown name, or an argument without `=`, exits with status 2 before anything reaches standard output.

@@ -4,7 +4,8 @@
  * and then by tag text. The connection editor takes a pipe-separated string. For the chart, the
  * adapter's manager supplies the CSS model and a chartArea rule is created. Its customizer must be
  * bound to that rule before pseudo-properties are written, then read back under the names its form
- * file lists.
+ * file lists. Optional name=value arguments (visibility, tag, connection, leftMargin,
+ * bottomMargin) replace the sample inputs one by one; without them the built-in values are used.
  */
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.beans.editor.IlvJDBCConnectionEditor;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,23 +31,43 @@
  */
 public class ChartCustomizerExample {
 
+    /** Names of the name=value arguments the example accepts; each replaces one sample input. */
+    private static final List<String> OPTIONS =
+        Arrays.asList("visibility", "tag", "connection", "leftMargin", "bottomMargin");
+
     public static void main(String[] args) throws Exception {
+        // Every argument must be name=value with a known name, so a mistyped option stops the run
+        // before any output instead of being ignored and leaving the sample value in place.
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals < 0 || !OPTIONS.contains(arg.substring(0, equals))) {
+                System.err.println("unknown argument " + arg + "; expected name=value with a name in "
+                                   + OPTIONS);
+                System.exit(2);
+            }
+        }
+        int leftMargin = Integer.parseInt(option(args, "leftMargin", "10"));
+        int bottomMargin = Integer.parseInt(option(args, "bottomMargin", "20"));
+
         // A property sheet edits a treemap annotation visibility value.
         IlvTreemapAnnotationVisibilityEditor visibility = new IlvTreemapAnnotationVisibilityEditor();
-        // Localized labels count levels from one, so "4 levels" stands for the value 3, and the
-        // Java initializer prints "3".
-        visibility.setAsLocalizedText("4 levels");
+        // Localized labels count levels from one, so the default "4 levels" stands for the value
+        // 3, and the Java initializer prints "3". A visibility=... argument replaces the text.
+        visibility.setAsLocalizedText(option(args, "visibility", "4 levels"));
         print("visibility", visibility);
-        // Tag text uses the tag name; the editor test expects SMART to give -2 and a
-        // VISIBILITY_SMART constant as the initializer.
-        visibility.setAsText("SMART");
+        // Tag text uses the tag name; the editor test expects the default SMART to give -2 and a
+        // VISIBILITY_SMART constant as the initializer. A tag=... argument replaces the name.
+        visibility.setAsText(option(args, "tag", "SMART"));
         print("visibility", visibility);
 
         // ... and a connection string.
         IlvJDBCConnectionEditor connection = new IlvJDBCConnectionEditor();
         // The seven fields are split at unescaped pipes; in source "pass\\|word" is pass\|word, so
-        // the password keeps its pipe instead of starting an eighth field.
-        connection.setValue("jdbc:h2:mem:sales|org.h2.Driver|sa|pass\\|word|select * from sales|0|1");
+        // the password keeps its pipe instead of starting an eighth field. A connection=...
+        // argument replaces the whole string; there the backslash before an escaped pipe is typed
+        // once, since that single backslash is what the editor should receive.
+        connection.setValue(option(args, "connection",
+            "jdbc:h2:mem:sales|org.h2.Driver|sa|pass\\|word|select * from sales|0|1"));
         System.out.println("connection: " + connection.getValue());
 
         // A style property dialog customizes a chart.
@@ -69,12 +91,13 @@
         NodeList properties = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(form).getElementsByTagName("property");
 
-        // Sides not yet set count as 0, so leftMargin 10 then bottomMargin 20 make the margins
-        // declaration "0,10,20,0", in top, left, bottom, right order.
+        // Sides not yet set count as 0, so the default leftMargin 10 then bottomMargin 20 make the
+        // margins declaration "0,10,20,0", in top, left, bottom, right order. leftMargin=... and
+        // bottomMargin=... arguments give other whole numbers for those two sides.
         customizer.getPseudoProperty("leftMargin")
-            .setValue(new IlvCustomizerPropertyDescriptor("leftMargin"), 10);
+            .setValue(new IlvCustomizerPropertyDescriptor("leftMargin"), leftMargin);
         customizer.getPseudoProperty("bottomMargin")
-            .setValue(new IlvCustomizerPropertyDescriptor("bottomMargin"), 20);
+            .setValue(new IlvCustomizerPropertyDescriptor("bottomMargin"), bottomMargin);
         // Clipping is the inverse of plotRectIncludingAnnotations, so false writes that
         // declaration as "true".
         customizer.getPseudoProperty("clipAnnotations")
@@ -89,7 +112,7 @@
         }
         System.out.println(rule.getSelectorString() + " " + rule.getRule().getDeclarations());
         // The declarations set above should show up here as Insets with top 0, left 10, bottom 20,
-        // right 0.
+        // right 0 by default, or with the leftMargin and bottomMargin values given as arguments.
         System.out.println("chart area margins: " + chart.getChartArea().getMargins());
     }
 
@@ -102,4 +125,18 @@
                            + ", localized text " + editor.getAsLocalizedText()
                            + ", Java " + editor.getJavaInitializationString());
     }
+
+    /**
+     * Returns the text after the first '=' of the first argument of the form name=value, or the
+     * given default when no argument names that option. A repeated option keeps its first value.
+     */
+    private static String option(String[] args, String name, String defaultValue) {
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return defaultValue;
+    }
 }
